The callbacks built by `createCallback`, `createCallbackNullable` and `createCallbackNoParams` keep only the latest call when several arrive before the main thread delivers them, or while the owner is stopped. That suits state updates, but it silently loses data when each call matters, such as items arriving one by one or events being counted.

Let callers opt in, for each of the three, to receiving every call once, in order, on the main thread while the owner is at least started. Calls still waiting when the owner is destroyed should be dropped and not retained. Existing calls must behave exactly as today.

The callbacks that these functions return do one thing when invoked: they call `data.postValue(...)` on a `MutableLiveData`. `postValue` has a single pending slot. If a second value is posted before the main thread has picked up the first, the first is overwritten. The same loss happens while the owner is stopped, because `LiveData` holds one current value and hands only that one to the observer when it becomes active again. The comment in `createCallbackNoParams` says so openly: three calls before the main thread runs produce one callback.

For a progress percentage or a "please refresh" signal this is the right behaviour. For a callback that appends each received item to a list, or counts events, it is wrong, and nothing tells the caller that values went missing. The need is therefore a choice, not a different default.

Take a callback from `createCallback` that a worker thread invokes with "a", "b" and "c" before the main thread gets a turn. Under the present lines the `LiveData` ends up holding "c", and the user function runs once with "c". With the new option on, the three values sit in a queue, and the user function runs three times, with "a", "b" and "c" in that order. For `createCallbackNoParams`, three quick calls give one run today and three runs with the option on.

The option cannot simply become a defaulted parameter on the existing functions. Placed before `callback`, it would break anyone who passes a function value positionally, because that value would land on the Boolean. Placed after `callback`, it would break the trailing lambda form. So I add an overload of each function with a required first parameter, `keepAll: Boolean`. A call with one argument still resolves to the function it uses today, and passing false simply delegates to that function.

The first alternative that the code suggests is to replace `postValue` with `setValue` inside `runOnUiThread`. That would avoid the overwrite while the owner is started, but `setValue` on a stopped owner still replaces the stored value, so the second half of the problem would remain. Another candidate is to launch a coroutine per call with `launchMain`. That gives no delivery gate on the started state, so the user function could run while the owner is stopped, which these callbacks avoid today.

I prefer to keep `LiveData` for what it does well, which is waiting for the owner to be started, and to store the values elsewhere. A small private class, `CallbackQueue`, holds them in an `ArrayDeque` and uses a `MutableLiveData<Boolean>` only as a signal. If several signals collapse into one, nothing is lost, because one signal makes the observer drain everything that was queued at that moment. Kotlin's `ArrayDeque` also accepts null elements, which matters for the nullable variant.

The returned callbacks may be invoked from any thread, so access to the queue has to be guarded. `add` appends under a lock on `pending` and posts the signal afterwards. `drain` runs on the main thread and takes each value out under the same lock, but it calls the user function outside the lock. That way a slow callback does not block a producer that wants to add the next value.

`drain` reads the queue size once at the start and delivers at most that many values. If the user function invokes the returned callback again, the new value goes to a later pass, because `add` has posted its own signal. Looping until the queue is empty would be simpler, but a callback that re-invokes itself, or a fast producer, could then hold the main thread indefinitely.

The user function may also change the owner's state partway through a batch. The loop therefore checks before every delivery that the owner is at least STARTED. If it stops with values left over, `drain` posts the signal again. Without that, the values would be stranded until the next call, because the observer has already consumed the current signal and would not be notified merely because the owner starts again.

Keeping every value raises a question that the single slot never did, which is how long the queue may live. A producer can outlive a screen and keep invoking the callback, and a queue that nobody drains would grow without limit. `CallbackQueue` is therefore a `DefaultLifecycleObserver` as well: on destroy it sets `closed` and clears `pending`, and `add` ignores values from then on. While the owner is only stopped the queue is unbounded, which is what the caller asks for with `keepAll`.

An owner that is already destroyed when the callback is created needs its own branch. `LiveData.observe` ignores such an owner, and an added lifecycle observer receives no destroy event, so the queue would never be closed. `attach` checks for DESTROYED first and closes the queue directly. The registration goes through `runOnUiThread`, because both `observe` and `addObserver` belong on the main thread. Values added before it has run stay queued, and their signal reaches the observer once it is registered.

Null handling should match the existing names. The `keepAll` form of `createCallback` skips null and the one of `createCallbackNullable` forwards it, so with "a", null and "b" the first runs the user function twice and the second runs it three times. The variant without parameters queues `Unit` once per call. None of the three needs any special treatment inside the queue.

The documentation has to point to the choice, since the loss is easy to overlook. I add a sentence to the KDoc of each existing function saying that only the last of several undelivered calls is kept, and naming the `keepAll` parameter. The comment in `createCallbackNoParams` about three calls producing one callback stays true for that function, so it only gains a pointer to the overload. The one new import is `androidx.lifecycle.Lifecycle`, for its `State` constants.

Tests should pin down order and count first: three calls before the main looper runs give three deliveries in call order with the option on, and only the last value with it off. Next come three calls made while the owner is stopped, delivered after it restarts, and a user function that stops the owner after the first of three values, where the other two must arrive after the restart. Finally, a test should destroy the owner with values waiting and check that neither those nor later calls reach the user function.

@@ -1,6 +1,7 @@
 package com.eldalin.base.extentions
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +19,7 @@
  * 创建回调处理
  * 创建一个回调函数，并将其与 LifecycleOwner 的生命周期绑定
  * 以确保回调在适当的时间被调用。
+ * 投递前的多次调用只保留最后一次的值，如需逐个接收，请使用带 keepAll 参数的重载。
  *
  * @param T 回调函数接收的参数类型。
  * @param callback 当回调被调用时，执行的函数。
@@ -41,7 +43,29 @@
 
 /**
  * 创建回调处理
+ * 可选择保留每一次调用的值，而不是只保留最后一次
+ *
+ * @param T 回调函数接收的参数类型。
+ * @param keepAll 为 true 时按调用顺序逐个投递每个值，为 false 时与不带该参数的重载一致。
+ * @param callback 当回调被调用时，执行的函数。
+ * @return (T) -> Unit  创建的回调函数，可以在需要时调用。
+ */
+fun <T> LifecycleOwner.createCallback(keepAll: Boolean, callback: (T) -> Unit): (T) -> Unit {
+    if (!keepAll) {
+        return createCallback(callback)
+    }
+    // Null is skipped, as in the overload without keepAll.
+    val queue = CallbackQueue<T>(this) { result ->
+        result?.let { callback(result) }
+    }
+    queue.attach()
+    return { result -> queue.add(result) }
+}
+
+/**
+ * 创建回调处理
  * 处理允许为null的情况
+ * 投递前的多次调用只保留最后一次的值，如需逐个接收，请使用带 keepAll 参数的重载。
  *
  * @param T 回调函数接收的参数类型。
  * @param callback 当回调被调用时，执行的函数。
@@ -61,7 +85,26 @@
 
 /**
  * 创建回调处理
+ * 处理允许为null的情况，可选择保留每一次调用的值
+ *
+ * @param T 回调函数接收的参数类型。
+ * @param keepAll 为 true 时按调用顺序逐个投递每个值（包括null），为 false 时与不带该参数的重载一致。
+ * @param callback 当回调被调用时，执行的函数。
+ * @return (T) -> Unit  创建的回调函数，可以在需要时调用。
+ */
+fun <T> LifecycleOwner.createCallbackNullable(keepAll: Boolean, callback: (T) -> Unit): (T) -> Unit {
+    if (!keepAll) {
+        return createCallbackNullable(callback)
+    }
+    val queue = CallbackQueue<T>(this, callback)
+    queue.attach()
+    return { result -> queue.add(result) }
+}
+
+/**
+ * 创建回调处理
  * 不携带参数
+ * 投递前的多次调用只触发一次回调，如需逐次触发，请使用带 keepAll 参数的重载。
  *
  * @param callback 当回调被调用时，执行的函数。
  * @return () -> Unit  创建的回调函数，可以在需要时调用。
@@ -77,8 +120,25 @@
         data.observe(this, observer)
     }
     // Only the fact of a post matters, so three calls before the main thread runs produce one
-    // callback.
+    // callback. The keepAll overload produces one callback per call.
     return { data.postValue(true) }
+}
+
+/**
+ * 创建回调处理
+ * 不携带参数，可选择保留每一次调用
+ *
+ * @param keepAll 为 true 时每次调用都触发一次回调，为 false 时与不带该参数的重载一致。
+ * @param callback 当回调被调用时，执行的函数。
+ * @return () -> Unit  创建的回调函数，可以在需要时调用。
+ */
+fun LifecycleOwner.createCallbackNoParams(keepAll: Boolean, callback: () -> Unit): () -> Unit {
+    if (!keepAll) {
+        return createCallbackNoParams(callback)
+    }
+    val queue = CallbackQueue<Unit>(this) { callback() }
+    queue.attach()
+    return { queue.add(Unit) }
 }
 
 /**
@@ -322,3 +382,67 @@
     }
     return this
 }
+
+/**
+ * 保留每一次调用的回调队列，仅在 LifecycleOwner 处于活跃状态时按顺序投递。
+ *
+ * @param owner LifecycleOwner 对象，用于监听生命周期。
+ * @param deliver 在主线程中对每个值执行的函数。
+ */
+private class CallbackQueue<T>(
+    private val owner: LifecycleOwner,
+    private val deliver: (T) -> Unit
+) : DefaultLifecycleObserver {
+    // pending and closed are guarded by the lock on pending.
+    private val pending = ArrayDeque<T>()
+    private var closed = false
+
+    // Carries no data. Signals may collapse, because one signal drains all values queued so far.
+    private val signal = MutableLiveData<Boolean>()
+
+    fun attach() {
+        runOnUiThread {
+            // A destroyed owner sends no further events, so the queue is closed directly.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                close()
+            } else {
+                owner.lifecycle.addObserver(this)
+                signal.observe(owner, Observer<Boolean> { drain() })
+            }
+        }
+    }
+
+    // May be called from any thread.
+    fun add(value: T) {
+        synchronized(pending) {
+            if (closed) return
+            pending.addLast(value)
+        }
+        signal.postValue(true)
+    }
+
+    private fun drain() {
+        // Values added during this pass post their own signal and wait for the next pass.
+        var remaining = synchronized(pending) { pending.size }
+        while (remaining > 0 && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val value = synchronized(pending) { pending.removeFirst() }
+            remaining--
+            deliver(value)
+        }
+        // A callback stopped the owner. Signal again so the rest arrives once it restarts.
+        if (remaining > 0) {
+            signal.postValue(true)
+        }
+    }
+
+    private fun close() {
+        synchronized(pending) {
+            closed = true
+            pending.clear()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        close()
+    }
+}
